A Dante status panel is tied to the stage box it is constructed with. If the stage box of interest changes while the panel is on screen, the panel keeps following the option card manager of the old one, and the only remedy is to throw the panel away and build another. Please let an existing panel be pointed at a different stage box. Afterwards it should show what a freshly built panel for that box would show, follow only that box's status changes, and keep its port, look and size. Existing construction must behave as before.

The panel decides which option card manager it listens to exactly once. The constructor stores the stage box, derives its type through GetStageBoxType, and asks the live manager for the option card manager of that type. From then on every status change goes through mOptionCardManager, and nothing ever assigns that field again. The choice made at construction is therefore final for the life of the panel.

That is awkward for how the panel is used. The system health overview builds its two panels with whatever GetStageBoxDiscoveryObject returns at that moment, and the port A/B panel passes a box in the same way. If the box of interest changes later, the owner has to destruct the panel, build a new one and put it back into its own layout. Nothing about the panel's appearance depends on the box except what the manager supplies, so a rebuild is more work than the situation needs.

I want one public method, SetStageBox, taking the same cStageBoxDiscoveryObject that the constructor takes. The port, the look and the size stay out of it. They are separate constructor arguments, and the last two feed the border and the rigid size, so changing them really would mean a new layout. A different box only means a different manager, a different listener registration and a fresh title.

The lookup has an order that matters: the type has to be worked out before the manager can be requested. I would rather not have that sequence written twice, so I move it into a private helper, SelectStageBox, that both the constructor and SetStageBox call. The constructor still performs the same three assignments at the same point, ahead of the look and background settings, so existing callers get what they get today.

The order inside SetStageBox matters as well. RemoveListeners calls RemoveStatusChangedListener on whatever mOptionCardManager holds at that moment. If I replaced the field first, the removal would go to the new manager, and the old one would keep a reference to the panel's listener and keep triggering refreshes. So the listener comes off first, then SelectStageBox runs, then AddListeners registers with the new manager.

The title needs care too. InitTitle ignores null and leaves the existing text alone. On a new panel that is harmless because the label starts empty, but on a panel that already shows something it would leave the old box's title over the new box's status. I clear the label just before handing the panel to the new manager. The alternative is to make InitTitle blank the label on null, but that would alter what any manager passing null gets today, so I leave its behaviour alone and only extend its comment.

Take a panel whose first manager gives the title "Dante A", moved to a box whose manager gives "Dante B". Today there is no call that does this, so the panel goes on reading "Dante A" and follows the first manager. With SetStageBox the label goes to empty and then to "Dante B", and only the second manager's changes reach it. If the second manager passes null instead, the label ends up empty, just as a newly built panel would, where without the clearing step it would still read "Dante A".

Two boxes of the same type probably resolve to the same manager. I considered skipping the work in that case, but the manager may have different settings to hand out for the new box, and a skip would lose them. Running the full sequence costs one removal, one registration and one initialisation, and the result is always that of a fresh panel. A box for which no manager exists is not handled specially, and the constructor does not check for that either; whether the live manager can return null there still has to be checked.

The method belongs on the event dispatch thread, since it changes a label, and it must not be called after Destruct, because it would register a listener that nothing would remove. I say both in its comment. The comments that tie the manager to the constructor, or the listener's life to the span from construction to Destruct, stop being true, so I reword those along with the description at the top.

A test should build a panel on one box, move it to a box of another type, and pin down that the first manager no longer has the listener while the second has exactly one. It should check that a change from the second manager leads to UpdateViewPanelSettings on that manager, and that a change from the first leads to nothing. A case with a null title from the second manager should expect an empty label, and GetPort should return the same port before and after the move.

@@ -3,8 +3,10 @@
  * title inside an image border. The constructor works out the stage box type, takes the option
  * card manager for that type from the live manager, and builds the title label. It then registers
  * a change listener and hands the panel to that manager for initial settings. After that, each
- * status change makes the manager refresh the panel through UpdateViewPanelSettings. Destruct
- * removes the listener before the base class tears the panel down.
+ * status change makes the manager refresh the panel through UpdateViewPanelSettings. SetStageBox
+ * moves a live panel to another stage box, which repeats the manager lookup, the listener
+ * registration and the initial settings against the new manager. Destruct removes the listener
+ * before the base class tears the panel down.
  */
 package com.galderex.ilivesystemmanager;
 
@@ -58,62 +60,93 @@
     {
         super(Frame, new GridBagLayout(), LiveManager);
 
+        // The manager must be known before the listener and the initial settings further down.
+        SelectStageBox(StageBox);
+
+        mSystemHealthStyle = SystemHealthStyle;
+        setBackground(cIdentity.DEFAULT_BACKGROUND_COLOR);
+
+        mPort = Port;
+        mSize = Size;
+
+        // The label must exist before the manager gets this panel, because InitTitle dereferences
+        // mTitle.
+        CreateComponents();
+        AddListeners();
+        mOptionCardManager.InitialiseViewPanelSettings(this);
+
+        DoLayout();
+    }
+
+    @Override
+    public void Destruct()
+    {
+        // Unregistering first stops the manager from calling UpdateViewPanelSettings on a panel
+        // that is being torn down.
+        RemoveListeners();
+        super.Destruct();
+    }
+
+    private void CreateComponents()
+    {
+        setOpaque(false);
+        cJLabel.eLabelStyle Style;
+        if (mSystemHealthStyle)
+        {
+            Style = cIdentity.LABEL_DARK_GREY_PANEL_TITLE_STYLE;
+        }
+        else
+        {
+            Style = cJLabel.eLabelStyle.SWISSC_BOLD_16_C_230_230_230;
+        }
+
+        // The text stays empty until InitTitle gives a non-null title.
+        mTitle = new cJLabel("", Style, mLiveManager.GetFontManager());
+    }
+
+    private void AddListeners()
+    {
+        mStatusListener = new cStatusListener();
+        mOptionCardManager.AddStatusChangedListener(mStatusListener);
+    }
+
+    private void RemoveListeners()
+    {
+        mOptionCardManager.RemoveStatusChangedListener(mStatusListener);
+    }
+
+    /**
+     * Points this panel at another stage box without rebuilding it. The port, the look and the
+     * size stay as they were constructed. Call it on the event dispatch thread, like any other
+     * change to the panel, and not after Destruct.
+     *
+     * @param StageBox the stage box whose option card status is to be shown from now on
+     */
+    public void SetStageBox(cStageBoxDiscoveryObject StageBox)
+    {
+        // RemoveListeners works on mOptionCardManager, so the old manager has to be released
+        // before SelectStageBox replaces that field.
+        RemoveListeners();
+        SelectStageBox(StageBox);
+        AddListeners();
+
+        // InitTitle ignores a null title, so without this the title of the old stage box would
+        // remain when the new manager has none to give.
+        mTitle.SetText("");
+        mOptionCardManager.InitialiseViewPanelSettings(this);
+    }
+
+    /**
+     * Records the stage box and looks up its type and the option card manager for that type.
+     * Listeners are left alone here.
+     */
+    private void SelectStageBox(cStageBoxDiscoveryObject StageBox)
+    {
         mStageBox = StageBox;
         // The manager lookup on the next line needs this type, so the two assignments must stay in
         // this order.
         mStageBoxType = cOptionCardManager.eStageBoxType.GetStageBoxType(StageBox);
         mOptionCardManager = mLiveManager.GetOptionCardManager(mStageBoxType);
-
-        mSystemHealthStyle = SystemHealthStyle;
-        setBackground(cIdentity.DEFAULT_BACKGROUND_COLOR);
-
-        mPort = Port;
-        mSize = Size;
-
-        // The label must exist before the manager gets this panel, because InitTitle dereferences
-        // mTitle.
-        CreateComponents();
-        AddListeners();
-        mOptionCardManager.InitialiseViewPanelSettings(this);
-
-        DoLayout();
-    }
-
-    @Override
-    public void Destruct()
-    {
-        // Unregistering first stops the manager from calling UpdateViewPanelSettings on a panel
-        // that is being torn down.
-        RemoveListeners();
-        super.Destruct();
-    }
-
-    private void CreateComponents()
-    {
-        setOpaque(false);
-        cJLabel.eLabelStyle Style;
-        if (mSystemHealthStyle)
-        {
-            Style = cIdentity.LABEL_DARK_GREY_PANEL_TITLE_STYLE;
-        }
-        else
-        {
-            Style = cJLabel.eLabelStyle.SWISSC_BOLD_16_C_230_230_230;
-        }
-
-        // The text stays empty until InitTitle gives a non-null title.
-        mTitle = new cJLabel("", Style, mLiveManager.GetFontManager());
-    }
-
-    private void AddListeners()
-    {
-        mStatusListener = new cStatusListener();
-        mOptionCardManager.AddStatusChangedListener(mStatusListener);
-    }
-
-    private void RemoveListeners()
-    {
-        mOptionCardManager.RemoveStatusChangedListener(mStatusListener);
     }
 
     private void DoLayout()
@@ -168,7 +201,8 @@
     @Override
     public void InitTitle(String Title)
     {
-        // A null title is ignored, so the previous text stays, which is empty on first use.
+        // A null title is ignored, so the previous text stays, which is empty on first use and
+        // when SetStageBox has just cleared it.
         if (Title != null)
         {
             mTitle.SetText(Title);
@@ -206,15 +240,15 @@
     }
 
     /**
-     * Registered in AddListeners and removed in RemoveListeners, so it lives from construction
-     * until Destruct.
+     * Registered in AddListeners and removed in RemoveListeners, so one instance lives from
+     * construction, or from the latest SetStageBox, until the next SetStageBox or Destruct.
      */
     class cStatusListener implements ChangeListener
     {
         @Override
         public void stateChanged(ChangeEvent e)
         {
-            // Updates come from the manager chosen for this stage box in the constructor.
+            // Updates come from the manager that SelectStageBox chose for the current stage box.
             mOptionCardManager.UpdateViewPanelSettings(cDantePanel.this);
         }
     }
